The reply-mode handling of the interview review response looks up the parent review twice and then forces it non-null with `!!`, although it has already been checked. Make the null and empty handling here idiomatic Kotlin, so it is easier to read and safer to modify. Behaviour must stay the same.

In reply mode the response handler evaluates `it.voList?.getOrNull(0)` once for the null check and again to fill `item`. The compiler cannot carry the check over from the first expression to the second, so `item` keeps a nullable type. That is why the branch mixes `item?.nickName` with `item!!`, even though the parent is known to exist there. The assertions do not fail today, but they hide the real guarantee, and someone who later moves one of those lines out of the check gets a crash instead of a compile error.

I assign `item` first and test that local value, so the smart cast makes it non-null for the whole branch and both `!!` can go. A nested `?.let` would also work, but this code already sits inside a `let` that uses `it`, and another scope would make it harder to follow. In the same spirit, `TextUtils.isEmpty` becomes `isNullOrEmpty()` for both `encInterviewId` and the parent's `nickName`, and the `?: arrayListOf()` fallbacks become `orEmpty()`. The `TextUtils` import then has no purpose and goes too.

The results stay the same. Take a reply-mode response on page 1 whose parent has the `nickName` "匿名用户" and a null `reviewVOList`. Under both the present and the new lines `nickName` becomes "楼主", `dataList` holds only the parent, and `hasNext` comes from the parent. If `voList` is null or empty, both versions skip the branch, so `dataList` gains nothing and the page-level `hasNext` remains. In `buildParams`, an `encInterviewId` of null or "" is still left out, while "abc" is still sent.

A test should pin down those reply-mode cases, plus a `pageIndex` of 2, where only the replies are added and the parent is not. It should also cover a null `voList` with `isFirstPage` true, which must still give an empty list. The model types are declared elsewhere; `voList` and `reviewVOList` are probably ordinary lists, which `orEmpty()` accepts, and compiling will confirm that.

@@ -8,7 +8,6 @@
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.detail
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -61,7 +60,7 @@
         if (interviewId > 0){
             params.put("interviewId", interviewId)
         }
-        if (!TextUtils.isEmpty(encInterviewId)) {
+        if (!encInterviewId.isNullOrEmpty()) {
             params.put("encInterviewId", encInterviewId)
         }
         //不是第一页时带上encReviewId
@@ -88,23 +87,23 @@
                 result?.resp?.companyInterviewReviewPageVO?.let {
                     hasNext = it.hasNext
                     if (isFirstPage) {
-                        dataList.addAll(it.voList ?: arrayListOf())
+                        dataList.addAll(it.voList.orEmpty())
                     } else {//voList[0]是父评论
                         // In reply mode an empty voList adds nothing and keeps the page-level
                         // hasNext.
-                        if (it.voList?.getOrNull(0) != null) {
-                            val item = it.voList?.getOrNull(0)
+                        val item = it.voList?.getOrNull(0)
+                        if (item != null) {
                             // Tests the parent's nickName. Empty or "匿名用户" becomes
                             // "楼主"; otherwise the parent's nickName is used.
-                            nickName = if (TextUtils.isEmpty(item?.nickName) || item?.nickName == "匿名用户") "楼主" else item?.nickName
+                            nickName = if (item.nickName.isNullOrEmpty() || item.nickName == "匿名用户") "楼主" else item.nickName
                             commentView?.setReplyHint(nickName)
                             // The parent goes at the head only on page 1, so later pages append
                             // just replies; the parent's reviewVOList supplies them and its own
                             // hasNext replaces the page one.
                             if (this@InterviewReviewViewModel.pageIndex == 1) {
-                                dataList.add(0, item!!)
+                                dataList.add(0, item)
                             }
-                            dataList.addAll(item!!.reviewVOList ?: arrayListOf())
+                            dataList.addAll(item.reviewVOList.orEmpty())
                             hasNext = item.hasNext
                         }
                     }
